The crash-handler check in the main login test can leave the JVM's default uncaught-exception handler swapped out. The real handler is put back only when the screen setup and the simulated crash both return normally. Other tests build main screens without putting anything back, so whatever handler those screens install carries into later tests. Every test should end with the handler it started with, whatever happens inside it. Two main screens built one after the other should still pass a crash on to the earlier handler exactly once.

The main login test checks crash handling by hand. It saves the current default uncaught-exception handler in a local called `system`. It then installs a recording lambda, builds a `MainActivity`, sends a crash to whatever the default handler now is, and calls `Thread.setDefaultUncaughtExceptionHandler(system)` before asserting on the recorded list. A comment there claims the real handler is restored before any assertion can throw.

That claim is narrower than it sounds. The restore is a plain statement after `Robolectric.buildActivity(MainActivity.class).setup()` and after the `uncaughtException` call. If the setup throws, or the activity's handler throws while passing the crash on, the restore never runs. The recording lambda, or the activity's handler wrapped around it, then stays the process-wide default. `setDefaultUncaughtExceptionHandler` is static state on `Thread`. Robolectric runs the whole test class in one JVM, so that state outlives the test.

The other test that builds main screens is a quieter source of the same leak. `mainRestoresRememberedCredentialsAndForgetsThemOnlyAfterASuccess` creates two `MainActivity` instances, the second one called `again`. It does nothing about the default handler. If the main screen installs its handler in its creation path, as the comments in the first test suggest it probably does, then after that test the default is the activity's handler. The next test inherits it. Depending on test order, the first test's `system` local may even capture a leaked activity handler rather than the real one and restore that. The `@After` method only calls `ForumTestSupport.settle()` and never touches the handler.

So the fix belongs at the class level. The handler should be captured once per test in `setUp`, next to the fresh forum and the preferences, and put back in the `@After` method. The restore goes in a `finally` around `ForumTestSupport.settle()`, so it happens even when settling throws. With a `systemHandler` field holding that value, each test starts from the same handler, and no test can hand a chain of activity handlers to the next.

I keep an explicit restore inside the main login test as well, instead of relying only on `@After`. The rest of that test clicks login and waits on background work. While the recording lambda is the default, a real crash on a worker thread would be swallowed into `crashes` rather than ending the run visibly. So the setup and the simulated crash go inside a `try`, and the `finally` sets the handler back to `systemHandler`. The local `system` is no longer needed. `MainActivity a` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. The comment about restoring is rewritten to say the restore now also covers a throwing setup or handler.

Take the case where the activity's handler rethrows instead of chaining. Today the test fails at the `uncaughtException` call, and the activity's handler, wrapped around the recording lambda, stays the default for every later test in the run. With the change, the same test still fails with the same exception. The `finally` first puts `systemHandler` back, and the `@After` method sets it again after settling. In the normal case nothing observable changes: `crashes` still equals a singleton list of the one "崩溃" exception, and the rest of the test runs as before.

Per-test restoring also brings a case the suite does not check today. If every main screen installs a handler over the default it finds, a second screen wraps the first. A crash must then travel through both wrappers and reach the original handler once, neither dropped nor reported twice. I add a test for this. It installs a recorder, builds two main screens, sends one crash and asserts that the recorder got exactly that crash. Its `try`/`finally` restore matches the main test.

I deliberately leave this case out of the main login test. `enterNewCaptcha` types `StandInForum.start().lastCaptcha()`, which is the code of the most recently drawn image. A second screen built there would load its own captcha, and the first screen's code would be wrong. The separate test types no captcha, so the extra image does not matter, and the fresh forum from `setUp` keeps it apart from the others. If the activity installs no handler at all, the crash goes straight to the recorder once and the new test still holds. It only fails when the chain loses or duplicates the crash.

Nothing else needs to move. `leaveBeforeTheAnswer` is static and is also called from the registration tests. It does not touch the handler and stays as it is, and so do the other shared static helpers. No existing assertion is dropped or loosened: the singleton check on `crashes` stays word for word, and the status, dialog and preference checks are untouched.

With this in place, test order no longer matters for the handler. A test that builds main screens, succeeds or fails, leaves the default handler as it found it. The main login test restores it even when setup or the handler throws. Stacked screens are checked to pass a crash on exactly once.

@@ -42,17 +42,27 @@
 public class SignInTest {
     private StandInForum forum;
     private SharedPreferences prefs;
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     @Before
     public void setUp() {
         // A fresh forum per test also gives a fresh captcha sequence and failure count.
         forum = ForumTestSupport.freshForum();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dz34_login", Context.MODE_PRIVATE);
+        // The default handler is process-wide, so it is remembered here and put back after the test.
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
     public void settle() {
-        ForumTestSupport.settle();
+        try {
+            ForumTestSupport.settle();
+        } finally {
+            // Every main screen built in a test may install its own default handler, chained to the
+            // one before it. Putting back the handler from before the test keeps that chain from
+            // growing across tests and from reaching a later test's recorder.
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -97,17 +107,21 @@
     @Test
     public void mainLoginOpensTheForumWithTheSessionAndRemembersIt() {
         List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler is made the default before the activity starts. Whatever handler the
         // activity installs can then be checked for passing a crash on to the previous one.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RuntimeException crash = new RuntimeException("崩溃");
-        // The crash is sent to the handler that is the default now, which is the one the activity
-        // installed, if it installed one.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The real handler is restored before any assertion can throw, so later tests run with it.
-        Thread.setDefaultUncaughtExceptionHandler(system);
+        MainActivity a;
+        try {
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The crash is sent to the handler that is the default now, which is the one the
+            // activity installed, if it installed one.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The real handler is restored before any assertion can throw, and also when the setup
+            // or the handler itself throws, so the rest of this test and later tests run with it.
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
         assertEquals(Collections.singletonList(crash), crashes); // the system's handler still ends the process
         enterNewCaptcha(a, null);
         a.findViewById(R.id.loginButton).performClick();
@@ -133,6 +147,23 @@
     }
 
     @Test
+    public void mainCrashHandlersOfTwoScreensPassACrashOnOnce() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        RuntimeException crash = new RuntimeException("崩溃");
+        try {
+            // If each screen installs its handler over the default it finds, the second one wraps
+            // the first. The crash still has to reach the recording handler exactly once.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
+        assertEquals(Collections.singletonList(crash), crashes);
+    }
+
+    @Test
     public void mainRestoresRememberedCredentialsAndForgetsThemOnlyAfterASuccess() {
         prefs.edit().putBoolean("remember", true).putString("username", "tester").putString("password", "secret123").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
